Switching between the nearest, most rated and favourite tabs carries the scroll position of one list over into the next, so a tab can open somewhere in its middle, and the place in the tab just left is lost. Each tab should keep its own place: coming back returns the user to the row they left, and a tab opened for the first time starts at the top. Remembered places should be dropped when the crews are loaded anew, when the selected crew type changes, and for a tab that is showing no crews when it is left.

The three tabs share one RecyclerView. In setupRecycler it gets a single LinearLayoutManager and a single adapter, and selecting a tab only calls filterCrews with that tab's tag. onTabUnselected does nothing at all. So no step records where the user was in the tab being left, and nothing in the tab listener says where the newly chosen list should begin.

The scroll state lives in the layout manager, and that object does not know that the rows now mean something else. After a data set change LinearLayoutManager tries to hold on to the row number it was anchored at, as long as the new list is long enough. That is sensible for a refresh of the same list and wrong for a swap to a different one. The only reset I have is scrollToPosition(0) at the end of loadCrews, which serves the initial load and not a tab switch.

Take a nearest tab with 40 crews, scrolled so that row 20 is at the top with its upper 30 pixels cut off, and a favourite tab with 25 crews. Under the present lines, choosing favourite swaps the data and leaves the anchor around row 20, so the user sees the tail of their favourites and has to scroll up to find the first one. If they scroll up there to row 0 and go back to nearest, that list opens at row 0 too, and row 20 has to be found again.

With the new lines, leaving nearest stores position 20 and offset -30 under its tag, assuming the list has no top padding. Favourite has nothing stored, so it is sent to position 0 with offset 0. On the way back, favourite stores whatever row it is at, and nearest is sent to position 20 with offset -30, which is exactly the view the user left.

The moment of saving matters. TabLayout dispatches onTabUnselected for the old tab before onTabSelected for the new one, so at that point the rows of the old tab are still attached and can be measured. I key the map by the tag string, as onTabSelected already turns the tag into a string for filterCrews. A small getTabTag helper serves both callbacks, and a missing tag leads to no saving and no restoring.

I restore in onTabSelected after filterCrews returns, and not inside filterCrews. That method takes only a tag and is probably also the path for refreshing the current tab, and a refresh should not throw the user back to a place remembered earlier. Keeping the restore in the tab callback ties it to the one event it belongs to. The scroll request is pending until the next layout, so it takes effect on the new rows.

One alternative is to keep the Parcelable from the layout manager's onSaveInstanceState for each tab. It is less code, but the state is opaque, and a row number that no longer exists in the new list is simply ignored at layout, which leaves the stale anchor of the other tab in place. With an explicit row and offset I can clamp to the last row. If nearest comes back with 12 crews instead of 40, the stored 20 becomes 11 and the user lands at the end of the shorter list.

Another alternative is a separate RecyclerView per tab, which would preserve positions for free. It needs a layout change, several adapters and a rework of everything that touches recyclerView, which is far too much for this. Always jumping to the top on a switch would be the smallest fix, but it cures only half of the complaint, since the user still loses their place in the tab they return to.

The offset needs some care. scrollToPositionWithOffset counts from the start of the list after padding to the outer edge of the row, with decorations and margins included. So I take getDecoratedTop, subtract the row's top margin and then subtract the RecyclerView's top padding. Using plain getTop would make the list creep by the size of the decoration on every round trip between tabs.

Empty tabs are the trap. The class comment says that empty results hide the list, and a hidden RecyclerView can still have the rows of the previous tab attached. Saving then would file another tab's row under the empty tab's tag. So when the list is not visible, or no row is found, I remove the entry for that tab. On the restore side a hidden list gets a request for row 0, which stays pending, so crews that arrive later should begin at the top.

The crew type is the second trap. Every displayed list is narrowed to the type selected in CrewTypeManager, so row 20 under one type has nothing to do with row 20 under another. updateList is where the narrowed list is fetched, so there I compare the selected type's id with the one used for the last list and clear the map when they differ. As it runs before the restore, a type change followed directly by a tab switch also opens at the top. A missing type and a FakeCrewType both count as no type, and Objects.equals copes with null, so I never unbox the id.

Two smaller points remain. A fling that is still running when the tab is tapped would go on moving the new list, because the layout manager's scroll call does not stop it, so I call stopScroll first. And loadCrews is a fresh start that already goes to row 0, so it clears all remembered places as well; otherwise the nearest list would start at the top while the other tabs returned to places from before the load.

I store positions and not crews. Following the same crew through a reordered list would be nicer in theory, but nearest may change order as cars move, and I would need a stable crew identity, which I would have to check for first. A row number is predictable, and it is only kept in memory for the life of the view. No public method changes, so code that uses the view compiles as before; what its user notices is only where a tab opens.

A test should scroll nearest to a row with a partial offset, switch to favourite and back, and check both the first visible row and its top edge. It should also check that a first visit opens at row 0, that a list shortened from 40 to 12 ends on its last row, that a visit to an empty tab in between does not disturb the stored place of nearest, and that a changed crew type or a new load sends every tab back to the top. A refresh on the current tab deserves a check as well, to show that no remembered place is applied there.

@@ -1,7 +1,8 @@
 /*
  * A selectable list of crews with tabs: nearest is always present, while most rated and favourite
  * are added only when AppConfig enables them. onContentReady loads crews from AppConfig into the
- * nearest tab, and selecting a tab reloads that tab's crews from AppConfig. Every displayed list
+ * nearest tab, and selecting a tab reloads that tab's crews from AppConfig and returns to the
+ * place where the user left that tab. Every displayed list
  * is then narrowed to the crew type selected in CrewTypeManager before it reaches the adapter.
  * Empty results hide the list and show a message after a 250 ms delay that a later non-empty
  * update cancels. Clicks, back presses and scroll limits are reported to a single listener.
@@ -30,7 +31,10 @@
 import com.zenrenix.taxophone.view.view.select_crew.OrderContentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.ui.adapters.CrewInfoAdapter;
 import app.ui.adapters.ChatAdapter.SpacingDecoration;
@@ -65,6 +69,17 @@
      */
     private final Runnable showNoCrewsRunnable = this::showNoCrews;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place where the user left each tab, by tab tag; a tab without an entry opens at the top.
+     */
+    private final Map<String, ScrollPosition> tabPositions = new HashMap<>();
+    /**
+     * The id of the crew type the last list was narrowed to, or null when no real type was
+     * selected.
+     */
+    private Object shownCrewTypeId;
+
     public CrewListView(Context context) {
         super(context);
         initView();
@@ -121,15 +136,21 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String tabId = tab.getTag() != null ? tab.getTag().toString() : null;
+                String tabId = getTabTag(tab);
                 filterCrews(tabId);
+                restoreTabPosition(tabId);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // do nothing
+                // Called before onTabSelected, while the rows of the tab being left are attached
+                saveTabPosition(getTabTag(tab));
             }
         });
+    }
+
+    private static String getTabTag(TabLayout.Tab tab) {
+        return tab.getTag() != null ? tab.getTag().toString() : null;
     }
 
     /**
@@ -208,8 +229,67 @@
     }
 
     private void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        layoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the top row of the tab being left and how far it is scrolled. A tab that shows no
+     * list loses its place, because a hidden list may still hold the rows of another tab.
+     */
+    private void saveTabPosition(String tabTag) {
+        if (tabTag == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (recyclerView.getVisibility() != View.VISIBLE
+                || row == null) {
+            tabPositions.remove(tabTag);
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padding to the outer
+        // edge of the row, including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        tabPositions.put(tabTag, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to the place remembered for the tab, or to the top when there is none.
+     */
+    private void restoreTabPosition(String tabTag) {
+        if (tabTag == null) {
+            return;
+        }
+
+        // A fling started in the previous tab must not go on in this one.
+        recyclerView.stopScroll();
+
+        ScrollPosition saved = tabPositions.get(tabTag);
+        if (saved == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        // The list may have become shorter, and a row past its end would be ignored.
+        int position = Math.min(saved.position, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, saved.offset);
+    }
+
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -310,6 +390,8 @@
         // Clicks are enabled even when the loaded list is empty.
         selectable = true;
 
+        // A new load starts every tab from the top.
+        tabPositions.clear();
         recyclerView.scrollToPosition(0);
     }
 
@@ -327,6 +409,16 @@
      * A non-empty tab can still show the empty state when the crew-type filter removes every crew.
      */
     private void updateList() {
+        CrewType crewType = CrewTypeManager.getInstance().getSelectedCrewType();
+        Object crewTypeId = crewType == null || crewType instanceof FakeCrewType
+                ? null
+                : crewType.getCrewTypeId();
+        if (!Objects.equals(crewTypeId, shownCrewTypeId)) {
+            // Rows remembered for another crew type mean nothing in the new lists.
+            tabPositions.clear();
+            shownCrewTypeId = crewTypeId;
+        }
+
         List filteredCrews = getFilteredCrews();
         if(filteredCrews == null
                 || filteredCrews.isEmpty()) {
